`HomeBoot.rowViews()` can hand a test views that are no longer rows of the home list: one whose item is removed, or the old look of a changed row, while it animates out. `row()` searches the same views, so it can return a stale holder. Both should give only the rows that stand for the adapter's present items, so that tests do not depend on animation timing.

`rowViews()` lays the screen out and then returns every child of the `RecyclerView`, from index 0 up to `childCount`. That is a list of child views, which is not always the same as the list of rows. When an item is removed or changed with an animation, `RecyclerView` keeps the outgoing view attached as an ordinary child until the animation ends, and `getChildAt` returns it like any other. `row()` maps those same views to holders and takes the first one whose tile is of the wanted kind, so it inherits the problem.

There are two cases. After a removal, the outgoing holder has `adapterPosition` equal to `RecyclerView.NO_POSITION`, and `row()` still passes it to `adapter.getTile`, whose answer for such a holder I would not rely on. After a change, the old and the new holder can both be attached for one position. Both then probably lead to the same tile, so `row()` returns whichever child comes first, and a test may read the old text. `WidgetJobsTest` already checks `adapterPosition >= 0` on the holders it gets from `rowViews()`, but that covers only the removal case, and only for that one caller.

I put the check in `rowViews()`, because `row()` goes through it and needs no change in its body. A position check alone would miss the changed row, since its old holder can still report a valid position. `findViewHolderForAdapterPosition` settles that: when two holders share a position, it prefers the one that is not animating out. A view therefore counts as a row when its holder has a position and is the very holder the list finds for that position. Reading the children through the layout manager would also skip outgoing views, but it would drop rows that still have an item and are merely sliding off screen, which `rowViews()` returns today. I prefer to leave those in.

Take a list with three items where the one at position 1 has just changed and its old view is still fading. There are four children, and the present code returns four views, two of them for position 1. The new code returns three, and the view for position 1 is the freshly bound one. If the item at position 1 is removed instead, the present code returns three views while that row fades, and the new code returns the two that remain.

With no animation running, each laid-out holder is the one found for its own position, so the result and its order are the same as now. The check has to come after `layOut()`, because positions are unknown between a full data change and the next layout. A test should change one row and remove another without letting the animations finish, then assert that the holders from `rowViews()` have distinct, valid adapter positions and that `row()` returns the new holder.

@@ -46,17 +46,34 @@
     /** The home list (the list the screen manager's adapter fills). */
     val list: RecyclerView get() = HomeTestSupport.homeList(activity)
 
-    /** The holder of the home list's row that shows an item of [kind], as the list lays it out now. */
+    /**
+     * The holder of the home list's row that shows an item of [kind], as the list lays it out now; null if no such
+     * row is laid out. Never the holder of a removed item, nor the old one of a changed item (see [rowViews]).
+     */
     fun <T : AppItem> row(kind: Class<T>): TileAdapter.TileViewHolder? {
         val adapter = graph.configLoader.adapter()
         return rowViews().map { list.getChildViewHolder(it) as TileAdapter.TileViewHolder }
             .firstOrNull { kind.isInstance(adapter.getTile(it)) }
     }
 
-    /** The rows' views as laid out now. */
+    /**
+     * The rows' views as laid out now, at most one for each position of the adapter. The list keeps the view of a
+     * removed item, and the old view of a changed one, as its child while they animate out: these are left out.
+     */
     fun rowViews(): List<View> {
         layOut()
         val list = list
         return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { isCurrentRow(list, it) }
+    }
+
+    /** Whether [view], a child of [list], stands for an item the adapter has now, and is not on its way out. */
+    private fun isCurrentRow(list: RecyclerView, view: View): Boolean {
+        val holder = list.getChildViewHolder(view)
+        val position = holder.adapterPosition
+        // The item was removed
+        if (position == RecyclerView.NO_POSITION) return false
+        // A changed item can have two holders: the list finds the one that is not animating out
+        return list.findViewHolderForAdapterPosition(position) === holder
     }
 }
